On the month-wise store analysis screen, choosing a month only changes the month shown at the top. The report for that month is never requested, so the table does not follow the choice and the screen cannot do its job.

Choosing a month should fetch that month's report from the web service and fill the table with it. The month shown and the rows must always belong together: the displayed month should change only once its report has arrived, and a failed request should leave both the previous month and the previous rows in place.

The month picker's listener receives `selectedMonth` and `selectedYear`, builds a date with `Dates.of`, and writes it to `dateText` in `DISPLAY_FORMAT`. It does nothing else. The function that knows how to fetch the report, `callServiceToGetData`, is private, so only this class can start it, and the listener is where a chosen month becomes known. Because the listener never calls it, the user sees a new month above rows that have nothing to do with it. The cause is a missing connection, not a faulty request.

The function takes one string called `date`, and the companion object holds two formats: `SERVER_FORMAT`, which is "yyyyMM", and `DISPLAY_FORMAT`, which is "MMMM - yyyy". The name of the first says which one the request should carry. Passing the contents of `dateText` straight to the function would be the shortest connection, but it would send a month name in the display format, and that text probably also varies with the device language. I therefore format the picked date twice from the same `Dates.of` value, once for the service and once for the screen. The constants keep their values, and `SERVER_FORMAT` gets a comment that ties it to the request.

Simply adding the call after the existing write to `dateText` would leave a second fault. The callback loads data only when `result` is not null, and its comment says that a null result leaves the table as it was. If the text were already changed at that point, a failed request would show the new month above the old rows, which is the same mismatch as today. So the text has to wait for the result. I pass the display text into `callServiceToGetData` as a second argument and set `dateText` inside the existing null check, next to `loadData`.

Another way would be to change the text at once and empty the table on failure. That would throw away rows that are still valid for the previous month, and it would depend on `loadData` accepting an empty or missing model, which would have to be checked first. Waiting for the result needs nothing new from the view model. I set the text before calling `loadData`, so any code there that reads `dateText` finds the month that the rows belong to.

Take a user who picks the third month of 2024, so the listener gets `selectedMonth` 2 and `selectedYear` 2024. Under the present lines, `Dates.of(2024, 3)` becomes "March - 2024" on an English device, that text goes into `dateText`, and no request starts. Under the new lines the same date gives "202403" for the service and "March - 2024" for the screen. The request starts immediately, and the text and the rows change together when a result arrives.

Now suppose the screen shows "January - 2024" and the request for March fails, so `result` is null. The present listener would already have replaced the text with March. With the new lines `dateText` stays at "January - 2024" and `loadData` is not called, so the screen still describes what it shows. The progress dialog is hidden before the null check, so it closes in this case too. Picking March again simply sends the request again.

Two requests could overlap only if the user can reach the picker while the progress dialog is up, which the dialog probably prevents. Even then each callback carries its own display text, so the month and the rows still match, although the answer that arrives last wins. I do not add request tracking for that. I also add no error message, because the need here is a correct screen, not a new notice.

A test should pin down three things: a pick of index 2 in 2024 sends `searchMonth` as "202403", a successful result sets `dateText` and loads the rows, and a null result touches neither. It should also check that `dateText` is unchanged while the request is running. The header comment says that the chosen month is written straight back to the text, so it needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Month-wise screen of the store analysis report. A date tap opens a month picker seeded from the
- * view model's current date text, and the chosen month is written back to that text in
- * DISPLAY_FORMAT. callServiceToGetData posts the stored user settings and a month to the report
- * web service and hands the parsed result to loadData. A row tap opens
+ * view model's current date text, and choosing a month requests the report of that month.
+ * callServiceToGetData posts the stored user settings and the month to the report web service.
+ * When a result arrives, it writes the month to the date text in DISPLAY_FORMAT and hands the
+ * parsed result to loadData, so the shown month and the rows belong together. A row tap opens
  * StoreAnalysisDetailsActivity with the row's fields as extras. Both observers are removed again
  * in unSubscribeLiveData.
  */
@@ -42,7 +43,13 @@
     }
 
 
-    private fun callServiceToGetData(date: String) {
+    /**
+     * Requests the report of one month and shows it once it has arrived.
+     *
+     * @param date the month in SERVER_FORMAT, sent to the web service as searchMonth
+     * @param displayText the same month in DISPLAY_FORMAT, shown together with the loaded rows
+     */
+    private fun callServiceToGetData(date: String, displayText: String) {
 
         val preferences = SamsungIncentivePreferences(context)
 
@@ -71,8 +78,10 @@
                 .`as`(AnalysisReportModel::class.java)
                 .setCallback { e, result ->
                     Utils.hideProgressDialog()
-                    // A null result leaves the table as it was.
+                    // A null result leaves the table and the date text as they were, so the old
+                    // rows are never shown under the newly picked month.
                     if (result != null) {
+                        viewModelObject?.dateText?.set(displayText)
                         viewModelObject?.loadData(result.dataModel)
                     }
                 }
@@ -123,7 +132,11 @@
         val builder = MonthPickerDialog.Builder(
                 context,
                 MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-                    viewModelObject?.dateText?.set(Dates.of(selectedYear, selectedMonth + 1).toString(DISPLAY_FORMAT))
+                    val pickedMonth = Dates.of(selectedYear, selectedMonth + 1)
+                    // dateText is not touched here, it follows when the report has arrived.
+                    callServiceToGetData(
+                            pickedMonth.toString(SERVER_FORMAT),
+                            pickedMonth.toString(DISPLAY_FORMAT))
                 },
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH))
@@ -142,7 +155,12 @@
 
     companion object {
 
+        /**
+         * SERVER_FORMAT is the format of the month sent to the report web service, so March 2024
+         * goes out as 202403.
+         */
         const val SERVER_FORMAT = "yyyyMM"
+
         /**
          * DISPLAY_FORMAT both writes and parses dateText, so any change to it affects both
          * directions at once.
